The walkthrough run prints every event the JS side receives as it arrives, mixed in with the results of each call. Nothing at the end says which events belong to which part of the run, and a part that should emit something but stays silent leaves no trace at all. Please have the run finish with a short overview: for each stage, in order, how far the shadow clock moved and how many events of each name arrived, with silent stages named as such. Everything printed today should stay as it is, ahead of the overview.

Apart from the wait for the settled cache event, the only thing that observes events today is the `onEvent` handler, which does one job: it prints the name and the data. That is fine for following a run live, but it keeps nothing. Once the `finish` result is printed the method ends, so whoever wants to know what the timer emitted has to scroll back, find the `registerTimer` line and count the event lines below it by eye.

The weaker spot is absence. The comment above the timer says that any tick posted within the 300 ms span runs and reaches `onEvent`. If no tick is posted, the output simply goes from the `registerTimer` result to the `finish` result, and nothing looks wrong. A program whose purpose is to show what the JS side would see ought to say plainly that a stage was silent.

So I want the handler to count as well as print, and I want the run to say which stage it is in. I add a small file-private class, `EventTally`, with three operations: `begin` opens a named stage, `record` adds one to an event name in the latest stage, and `lines` renders one line per stage. The start method calls `begin` just before the first action of each stage, and the stages are launch, deep link, download, service, playback, timer and finish.

An alternative is to collect every event in a list with its payload and group it afterwards. That needs a stage marker just the same, and it holds on to payload objects that the live output already prints. Another is to print a count after every single call, but that would thread new lines through the existing output. Counting quietly and printing once at the end leaves the present lines in their present order and puts the new ones after them.

A count means more next to the span it covers. One tick in 300 ms and one tick in several seconds are different findings, so each stage also remembers `SystemClock.uptimeMillis()` when it opens. Under Robolectric that is the simulated clock which the run advances, not wall time, so the figure describes the scenario and not the speed of the machine. A stage ends where the next one starts, and the last one ends when `lines` is called.

Take the timer stage as an example. Suppose the timer emits one event called `tick` during the advance. At present the output has one event line with that name and its data, and then the `finish` result. With the tally that stays, and the overview adds `timer (300 ms): tick x1`, assuming that the `registerTimer` call itself does not move the clock, which is probably so. If the timer emits nothing, the output today holds no hint of it, while the overview reads `timer (300 ms): no events`.

Order matters in the setup. `record` takes the last opened stage, so a stage must exist before any event can arrive. I therefore open the launch stage before assigning `onEvent`, which itself already precedes `js.launch()`. The handler records first and prints second, and its printed text is unchanged, so the live lines look exactly as before.

Threads deserve a thought. Download events may well be emitted from a worker thread and not from the thread that runs the steps; I would have to check how the emitter delivers them. Instead of relying on that, I mark the three operations `@Synchronized`. It costs nothing at this scale and rules out a lost count or a map changing while it is rendered. An event that arrives late is counted in the stage that is open at that moment, which is also where its live line appears, so both views agree.

The stage boundaries need some judgement. The cache integrity check comes after the download and before the service is started, so I leave it in the download stage, since it inspects what that stage fetched. The service gets its own stage from `audio.start` on, and playback opens just before `play`. `finish` gets a stage of its own too, because anything emitted while the service is being stopped would otherwise inflate the timer's count, which is the very number I want to be reliable.

Two limits are deliberate. If a step throws, the overview is not printed; the live lines up to that point are still there, and catching the failure would mean wrapping the whole body for little gain. Also, `start` is a JUnit test written as an expression body, so its return type comes from the last expression in the lambda. JUnit wants a void method, so the block has to keep ending in something of type `Unit`, and a `forEach` that prints does that just as the present `println` does.

For checking, a run should show the old output unchanged, then `Events by step:` with seven lines in the order the stages open. The points worth pinning down are that a name recorded twice in one stage gives `x2`, that the same name in two stages is counted separately, that a stage without events reads `no events`, and that the timer line reports the 300 ms advance. Anything that compares the complete output of this run, such as a saved sample, would need the extra lines; I do not assume that one exists, but it is worth a look.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import com.facebook.soloader.SoLoader
@@ -38,7 +39,13 @@
     @Test
     fun start() = ClipServer().use { server ->
         val js = JsSide()
-        js.onEvent = { name, data -> println("  event $name $data") }
+        // The first step is open before onEvent is set, so that every event has a step to count for.
+        val tally = EventTally()
+        tally.begin("launch")
+        js.onEvent = { name, data ->
+            tally.record(name)
+            println("  event $name $data")
+        }
         // launch must come before any use of activity or context, which are lateinit in JsSide.
         js.launch()
         val activity = js.activity.get()
@@ -47,11 +54,14 @@
         println("Registered native modules: ${js.context.nativeModules.map { it.name }}")
         println("Registered view managers: ${js.context.viewManagers.map { it.name }}")
 
+        tally.begin("deep link")
         // Delivers a second intent to the running activity; the next line shows whether it reached
         // the Branch and Singular bridges.
         js.activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("joggo://workout/42")))
         println("Deep link handed to Branch ${RNBranchModule.newIntents.map { it.data }} and Singular ${SingularBridgeModule.newIntents.map { it.data }}")
 
+        // Covers the integrity check as well, which looks at the files this step fetches.
+        tally.begin("download")
         val audio = js.module<JoggoAudioModule>()
         // Holds two domains. %LOCALE% and %VOICE% are filled from metadataDependencies, so the
         // first intro clip is fetched as /en/anna/a.mp3, as AudioCacheTest checks.
@@ -74,6 +84,7 @@
         println("checkCacheIntegrity: ${js.call { audio.checkCacheIntegrity(it) }}")
 
         val channel = js.map("name" to "Workout", "description" to "Voice coaching", "title" to "Joggo", "text" to "Workout running")
+        tally.begin("service")
         println("start: ${js.call { audio.start(channel, it) }}")
         // start only asks Android to start AudioService, and Robolectric records that intent
         // without running the service. The service is built from the intent by hand so that its
@@ -81,6 +92,7 @@
         val service = Robolectric.buildService(AudioService::class.java, shadowOf(js.app).peekNextStartedService()).create().startCommand(0, 1).get()
         val notification = shadowOf(service).lastForegroundNotification
         println("  foreground notification: ${notification.extras.getString("android.title")} / ${notification.extras.getString("android.text")}")
+        tally.begin("playback")
         // play replaces the queue. The queue call below appends c.mp3 behind b.mp3 without
         // interrupting a.mp3.
         println("play: ${js.call { audio.play(js.array(server.url("/%LOCALE%/%VOICE%/a.mp3"), server.url("/%LOCALE%/%VOICE%/b.mp3")), it) }}")
@@ -98,12 +110,57 @@
         js.advance(JsSide.CLIP_MS.toLong())
         println("  playing ${js.nowPlaying()}")
 
+        tally.begin("timer")
         val timers = js.module<JoggoTimerModule>()
         // The advance below moves the clock 300 ms, so any tick this timer posts in that span runs
         // and reaches onEvent.
         println("registerTimer: ${js.call { timers.registerTimer(300f, false, it) }}")
         js.advance(300)
+        // A step of its own, so that events from stopping the service do not count as timer events.
+        tally.begin("finish")
         // finish stops AudioService. PlaybackTest shows that it rejects when no service runs.
         println("finish: ${js.call { audio.finish(it) }}")
+
+        // JUnit needs start to return Unit, so the block has to end in a Unit expression like this.
+        println("Events by step:")
+        tally.lines().forEach { println("  $it") }
     }
 }
+
+/**
+ * Counts the events that reach the JS side, grouped by the step of the run in which they arrive.
+ * The functions are synchronized because an event may come from another thread than the steps.
+ */
+private class EventTally {
+    /** One step, with the shadow clock's time at its start and the event counts by name. */
+    private class Step(val name: String) {
+        val startedAt = SystemClock.uptimeMillis()
+        val counts = linkedMapOf<String, Int>()
+    }
+
+    private val steps = mutableListOf<Step>()
+
+    /** Ends the current step, if any, and opens the next one. */
+    @Synchronized
+    fun begin(name: String) {
+        steps += Step(name)
+    }
+
+    /** Counts one event for the current step; begin must have been called before. */
+    @Synchronized
+    fun record(event: String) {
+        val counts = steps.last().counts
+        counts[event] = (counts[event] ?: 0) + 1
+    }
+
+    /** One line per step in order, with the time the shadow clock moved and the event counts. */
+    @Synchronized
+    fun lines(): List<String> {
+        val now = SystemClock.uptimeMillis()
+        return steps.mapIndexed { index, step ->
+            val endedAt = steps.getOrNull(index + 1)?.startedAt ?: now
+            val counts = step.counts.entries.joinToString { "${it.key} x${it.value}" }
+            "${step.name} (${endedAt - step.startedAt} ms): ${counts.ifEmpty { "no events" }}"
+        }
+    }
+}
